Tapping a tab on the copy-trading account screen always broadcasts "RefreshBalance", even when the tapped tab is already the one on screen. Every re-tap of the current tab, and every quick repeated tap, makes all listeners for that token reload their balances, although nothing on screen changed. These are needless network reloads, and the pages flicker through loading states for no reason. A tap on the tab that is already shown should do nothing. A tap that really moves to the other page should still trigger exactly one refresh, as it does today.

The tab strip of this activity is a `CommonNavigator` with two `ColorTransitionPagerTitleView` titles. Each title's click listener does two things, in a fixed order, with no condition: it calls `binding.viewPager.setCurrentItem(index)` and then `Messenger.getDefault().sendNoMsg("RefreshBalance")`. The inline comment says so plainly: the message goes out even when the tapped tab is already current. The class header repeats the same contract, that tapping a tab switches the page and then broadcasts the token so any registered listener can reload.

That unconditional broadcast is the weakness. On the `ViewPager` that `ViewPagerHelper.bind` is tied to, `setCurrentItem` with the index that is already current changes nothing. The page stays, no page-selected callback fires, and the indicator does not move. The broadcast still goes out. Any listener registered for "RefreshBalance" reloads on every such tap. The pager keeps both pages alive, so that is probably both fragments, each starting its own request. A user who taps the selected tab a few times in a row, which people do while waiting for data, triggers that many rounds of reloads.

Take the pager showing page 0, the security deposit page. Today a tap on tab 0 gives `setCurrentItem(0)`, which is a no-op, followed by one "RefreshBalance" broadcast. Three quick taps on tab 0 give three broadcasts and still no change of page. A tap on tab 1 moves to page 1 and sends one broadcast. Only that last case is a real switch that warrants telling the pages to reload.

I want a tap on the current tab to be inert and a tap on the other tab to behave exactly as now. With the fix, three taps on tab 0 while page 0 is showing give zero broadcasts, and a tap on tab 1 gives one broadcast after the pager has moved to page 1. Once page 1 is current, further taps on tab 1 again give nothing.

The natural place to decide is the click itself. Before moving the pager, I compare `binding.viewPager.getCurrentItem()` with the tapped `index`. If they are equal, the handler returns without touching the pager or the messenger. Otherwise it calls `setCurrentItem(index)` and then broadcasts. I move this logic out of the anonymous `View.OnClickListener` into a small private method on the activity. The listener inside `getTitleView` then shrinks to one call, and the rule of when a tap refreshes lives in one named place instead of inside two levels of anonymous classes.

After `setCurrentItem` I check once more that the pager now reports the tapped index before broadcasting. `ViewPager.setCurrentItem` clamps indices to the adapter range and returns early when there is no adapter or the adapter is empty. In those cases no page was selected, and telling listeners that something changed would be wrong. With the adapter set up in the same method and exactly two titles for two fragments, this branch should not trigger in practice. It is cheap, though, and it ties the broadcast to what the pager actually did rather than to what the handler asked for.

I also considered a different design, the one the code half suggests through `ViewPagerHelper.bind`: add an `OnPageChangeListener` to the pager and broadcast from `onPageSelected`. That also fires once per real change. But the pager's own state restoration can dispatch a page selection after the activity is recreated, when the saved page is not the first. That would add a broadcast nobody tapped for, at the very moment the recreated fragments load their own data anyway. The tab tap is the only user-driven way to change pages here, since touch interception and scrolling are both switched off. So keeping the decision in the tap path refreshes on user switches only, and I need neither a pending flag nor a second listener.

Smooth scrolling does not undermine the guard. `setCurrentItem(index)` without the boolean smooth-scrolls once the pager has been laid out. The pager updates its current item at the start of that call, not at the end of the animation, so a second tap on the same tab during the scroll already sees the new index and is ignored. A tap back on the original tab during the scroll is a real switch and still broadcasts once, which matches today's one-broadcast-per-tap for switching taps.

The broadcast token has to stay byte for byte "RefreshBalance". Listeners elsewhere register against that exact string, and the program depends on it. I pull it into a private static final constant on the activity so the string appears once. The value does not change, so every existing registration keeps working. The constant is private because nothing outside needs to name it, and other code goes on using the literal.

The ordering guarantee the current comment describes stays true: the page is switched before the message is sent. The comment inside the click handler has to change, because its second half, that the message goes out even when the tapped tab is already current, becomes false. The class header also has to be mended to say the broadcast happens only when the tap selects a different page. The comment on `setTouchIntercept` and `setCanScroll`, that pages change only through `setCurrentItem` from a tab tap, remains accurate and in fact is what justifies putting the check in the tap path.

What does not change: the titles, colours, text size and indicator drawing; the right toolbar icon that opens "/user/TradingAccount" with the copy-trade account id; the adapter and its resume-only-current behaviour; and the `getData` and `getAccountNumberByUserId` calls at the end of `initData`. The existing test opens the activity through the "/trader/DocumentaryDistributionMe" route and receives the same class, so it is unaffected. No public member is renamed or removed.

One behavioural consequence deserves stating openly. Anyone who relied on re-tapping the current tab as a manual "reload" gesture loses it. That was never a designed affordance: nothing signals it to the user, and it fired for both pages at once, not just the visible one. If a pull-to-refresh is wanted, it belongs in the fragments, not in the tab strip. The task asks for exactly this difference, so it is not a side effect.

A test should pin this down with a counting listener. Register a Messenger receiver for "RefreshBalance" that increments a counter, open the activity, and perform clicks on the title views. Clicking tab 0 while page 0 is current should leave the counter at 0 and the current item at 0. Clicking tab 1 should raise it to 1 and make the current item 1. Clicking tab 1 again should leave it at 1, and clicking tab 0 should raise it to 2. A rapid double click on tab 1 from page 0 should count 1, not 2, which covers the mid-scroll case.

The change stays inside the one concern, when the tab strip tells the pages to reload. It touches the header comment, a new private constant, the click listener body, and a new private helper method at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the copy-trading account screen: two fixed tabs, a security deposit tab and a signal
  * source distribution tab, sit in a pager the user cannot swipe, linked to a `MagicIndicator` tab
- * strip. Tapping a tab switches the page and then broadcasts "RefreshBalance" through `Messenger`,
- * so any listener registered for that token can reload. The toolbar's right icon opens the trading
+ * strip. Tapping a tab that is not the current one switches the page and then broadcasts
+ * "RefreshBalance" through `Messenger`, so any listener registered for that token can reload;
+ * tapping the tab that is already shown does nothing. The toolbar's right icon opens the trading
  * account route with the copy-trade account id. `initData` ends by calling the view model's
  * `getData` and `getAccountNumberByUserId` once per run.
  */
@@ -48,6 +49,11 @@
 
 public class GuaranteeDocumentaryMeActivity extends BaseActivity<ActivityGuranteDocumentaryMeBinding, GuaranteeDocumentaryMeViewModel> {
 
+    /**
+     * Token broadcast after a tab tap really changes the page, so the pages reload their balances.
+     * Listeners register against this exact text.
+     */
+    private static final String TOKEN_REFRESH_BALANCE = "RefreshBalance";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,10 +123,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The page is switched before the message is sent, and the message goes
-                        // out even when the tapped tab is already current.
-                        binding.viewPager.setCurrentItem(index);
-                        Messenger.getDefault().sendNoMsg("RefreshBalance");
+                        // The page is switched before the message is sent; a tap on the tab that
+                        // is already current neither moves the pager nor sends the message.
+                        onTabClicked(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -147,4 +152,20 @@
         viewModel.getData();
         viewModel.getAccountNumberByUserId();
     }
+
+    /**
+     * Moves the pager to the tapped page and asks the pages to reload their balances, but only
+     * when the tap really selects a page other than the one already shown.
+     */
+    private void onTabClicked(int index) {
+        if (binding.viewPager.getCurrentItem() == index) {
+            // Already showing this page: nothing changed, so nothing needs to reload.
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        // Broadcast only if the pager actually landed on the tapped page.
+        if (binding.viewPager.getCurrentItem() == index) {
+            Messenger.getDefault().sendNoMsg(TOKEN_REFRESH_BALANCE);
+        }
+    }
 }
